The receive-order list and the overdue auto-cancellation setting can be requested again while an earlier request is still running. Today the reply that arrives last wins, even if it belongs to the older request, so the view can end up with an outdated list or setting. The loading state also goes off as soon as any list request ends, although a newer one is still running.

A reply older than one already handed to the view should be ignored. Loading should last until the most recently started list request ends, whichever of the two list methods started it.

I start with the two list methods. getOrders and getReceiveOrderList have the same body: each calls showLoading(true), posts to the same queryreceivelist address, calls showLoading(false) in both onError and onNext, and passes either the list or null to setReceiveOrderList. No callback knows which request it belongs to. That is harmless while only one request runs at a time, but nothing in either method prevents a second call before the first one has ended.

Suppose request A starts, then request B, and B is answered first with three orders while A is answered later with the two orders that existed earlier. Under the present lines the view gets showLoading(true) twice, then showLoading(false) and the list of three, then showLoading(false) again and the list of two. The screen finishes on the older list, and no further call corrects it. For someone who receives goods from this list, the third order has simply vanished until the next refresh.

The loading state goes wrong in the more ordinary sequence too. If A ends first, its callback calls showLoading(false) while B is still running. The view then looks idle although another list is on its way, and that list later replaces the content without any sign of activity. The same happens when A fails, because onError clears the loading state unconditionally.

getOverdueAutoCancellation has the ordering half of this problem. It shows no loading state, but its onNext parses and forwards whatever arrives. If the setting changes from "24" to "48" between two requests and the replies swap places, the present lines give the view "48" and then "24". The outdated hour value stays, so the setting needs the same ordering rule as the list.

The obvious simple rule is that only the newest request may touch the view. I don't want to use it for the data. If A is slow and B fails, that rule would discard A's perfectly good reply and leave the view with nothing new, whereas today A's list is delivered. The right question for a reply is whether a newer reply has already been handed on, not whether a newer request has been started. For the loading state, on the other hand, the newest request is exactly the right criterion.

So I need two numbers for each kind of request: the number of the last request issued and the number of the last reply accepted. I put them in a small private class, ReplySequence, with issue, isNewest and accept. The list and the setting each get their own instance, because a reply about the setting says nothing about the age of a list. The first request gets number 1 and lastAccepted starts at 0, so the first reply is always accepted.

Counting the running requests and clearing the loading state at zero would be another way. It depends on every request calling back exactly once, though, and I would have to check how Subscriber behaves when a request is cancelled or when onNext throws. One missing callback would leave the count above zero, and the loading state would never go off again. With a comparison against lastIssued, the next request to complete normally puts things right by itself.

With the new lines, A gets number 1 and B gets number 2. B's reply finds that 2 is the newest number, calls showLoading(false), and accept(2) raises lastAccepted from 0 to 2, so the three orders are shown. A's reply is not the newest, so it leaves the loading state alone, and accept(1) returns false because 1 is less than 2. If A is answered first instead, its list is shown, the loading state stays on, and B's reply then replaces the list and clears the loading state. In the example with the setting, "48" is delivered and the late "24" is dropped before it is parsed.

The two list methods have to share one sequence, since a call to one can overlap a call to the other. Keeping two copies of the request with the new checks in both would invite them to drift apart, so getReceiveOrderList now just calls getOrders. The presenter class is not open, so no subclass can redirect that call. Both method names and the parameterless constructor stay, and ActivityStoreReceiveOrders, which creates the presenter with no arguments, needs no change.

Replies without usable content keep their present meaning. A missing body, a missing list or an empty list still reaches the view as null, and such a reply counts as accepted, because it is the newest answer the server has given. A failed list request never calls accept, so it leaves the current list alone and does not block an older reply that is still on its way. In that last case the older list appears after the loading state has gone off, which is also what happens today.

Two assumptions should be checked. The counters are plain Int fields, which is safe if the callbacks run on the same thread as the calls; that is probably so, since they update the view directly. The other is that showLoading sets a state rather than counting calls, because two overlapping requests now produce two calls with true and only one with false. Its boolean parameter suggests that it does.

A test should use a view that records its calls and answer the requests in a chosen order. It should pin down that a late older list is dropped, that an older list arriving first is shown with the loading state still on, and that an older failure does not clear the loading state. It should also cover an older reply that is still delivered after the newest request has failed, an overlap between getOrders and getReceiveOrderList, and the "24" and "48" sequence for the setting. A single request should still produce one showLoading(true), one showLoading(false) and one list.

@@ -3,6 +3,8 @@
  * results to the attached view. getOrders and getReceiveOrderList post the same request, toggle
  * the view's loading state around it and pass either the parsed list or null.
  * getOverdueAutoCancellation parses a raw string reply itself and passes the hour value or null.
+ * Requests may overlap: a reply older than one already handed on is dropped, and the loading
+ * state lasts until the most recently started list request ends.
  * Every callback that touches the view goes through a null-safe call, so nothing happens once it
  * is detached.
  */
@@ -23,23 +25,64 @@
 
 class StoreReceiveOrderLIstPresenter<V : StoreReceiveOrderListView> constructor() : BaseOrderPresenter<V>() {
 
+    private val listReplies = ReplySequence()
+    private val overdueReplies = ReplySequence()
+
     /**
-     * Shows the loading state before posting, and both onError and onNext clear it, so a failed
-     * request leaves the view's current list untouched.
+     * Numbers the requests of one kind in the order they start, so that a reply can be recognised
+     * as outdated when it arrives after the reply to a later request.
+     */
+    private class ReplySequence {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int {
+            return ++lastIssued
+        }
+
+        fun isNewest(requestNumber: Int): Boolean {
+            return requestNumber == lastIssued
+        }
+
+        /**
+         * Returns false if a reply to a later request was accepted before. A later request that
+         * failed or is still running does not make this reply outdated.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
+    /**
+     * Shows the loading state before posting. Only the newest list request clears it, in onError
+     * or onNext, so an older request that ends first leaves it on. A failed request leaves the
+     * view's current list untouched.
      */
     override fun getOrders() {
+        val requestNumber = listReplies.issue()
         view?.showLoading(true)
         HttpManager.post("/api/wms-inv-center/adjustmentpda/queryreceivelist")
                 .subscribe(object : Subscriber<ResBaseModel<StoreReceiveOrderList>>() {
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        if (listReplies.isNewest(requestNumber)) {
+                            view?.showLoading(false)
+                        }
                     }
 
                     override fun onComplete() {
                     }
 
                     override fun onNext(response: ResBaseModel<StoreReceiveOrderList>?) {
-                        view?.showLoading(false)
+                        if (listReplies.isNewest(requestNumber)) {
+                            view?.showLoading(false)
+                        }
+                        if (!listReplies.accept(requestNumber)) {
+                            return
+                        }
                         // A missing body, a missing list and an empty list all become null, so the
                         // view has a single case for no orders.
                         if (response?.data == null || response.data.list == null || response.data.list.isEmpty()) {
@@ -51,26 +94,11 @@
                 }, StoreReceiveOrderList::class.java, ResBaseModel::class.java)
     }
 
+    /**
+     * Same request as getOrders, numbered in the same sequence, so calls to both may overlap.
+     */
     fun getReceiveOrderList() {
-        view?.showLoading(true)
-        HttpManager.post("/api/wms-inv-center/adjustmentpda/queryreceivelist")
-                .subscribe(object : Subscriber<ResBaseModel<StoreReceiveOrderList>>() {
-                    override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(response: ResBaseModel<StoreReceiveOrderList>?) {
-                        view?.showLoading(false)
-                        if (response?.data == null || response.data.list == null || response.data.list.isEmpty()) {
-                            view?.setReceiveOrderList(null)
-                        } else {
-                            view?.setReceiveOrderList(response.data.list)
-                        }
-                    }
-                }, StoreReceiveOrderList::class.java, ResBaseModel::class.java)
+        getOrders()
     }
 
     /**
@@ -78,7 +106,8 @@
      */
     fun getOverdueAutoCancellation() {
         // Runs without a loading indicator, and onError ignores failures, so the view is only
-        // updated when a reply arrives.
+        // updated when a reply arrives that is not older than one already handed on.
+        val requestNumber = overdueReplies.issue()
         HttpManager.post("/api/wms-inv-hub/attributetrans/getoverdueautocancellationconfig")
                 .subscribe(object : Subscriber<String>() {
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
@@ -89,6 +118,9 @@
                     }
 
                     override fun onNext(str: String?) {
+                        if (!overdueReplies.accept(requestNumber)) {
+                            return
+                        }
                         var response = JsonUtil.getObject(str, BaseResponse::class.java)
                         // The value is forwarded only when parsing succeeds, the code equals
                         // StatusCode.ERRORCODE_OK and data is neither empty nor "0". For example,
